Submitting feedback does not look closely at what the user typed or attached. A description made only of spaces passes the empty check and is uploaded. A phone number with stray spaces around it is judged and sent as it stands. The image list goes to the upload request exactly as the fragment holds it. That means empty entries, repeated picks and files deleted since selection are all sent, and the fragment can still change the list while the upload runs.

Submitting should trim the text fields before checking them. It should send a cleaned, independent copy of the images, and it should stop with a short toast when an attached image file is no longer there.

Today `submitFeedback` checks `feedBack` with `TextUtils.isEmpty`. That catches only null and a zero-length string, so a description like three spaces has length 3 and goes on to the upload. The phone check has the same gap. A non-empty `tel` must satisfy `StringUtils.isChinaMobliePhone`, but the value is not trimmed first. A number typed or pasted as " 13800000000" is judged with the space in place. A pattern-based check probably rejects it and shows "请填写正确的联系方式", even though the number itself is fine. Whatever passes is handed to `configure` unchanged, spaces included.

The image list is the bigger weakness, and the file says so itself. The comment above the `configure` call notes that the request keeps the fragment's live path list. The fragment passes its own `selectedImagePaths`, so if the user removes or adds a picture after tapping submit, the running request sees a list that changes under it. Depending on how the request walks the list, that means uploading the wrong set or failing while iterating. Nothing is filtered either. An empty string, the same path picked twice, or a path whose file has since been deleted or cleaned out of a cache is all passed straight on. The last case probably only surfaces later as a failed upload, with nothing the user can act on.

I want the presenter to prepare its input properly before anything leaves it. Both text fields are trimmed first, and the trimmed values are what get checked and sent. Null becomes an empty string. The fragment always passes `getText().toString()`, so that is only a safety margin. An empty phone number after trimming still passes, as the existing comment promises. The two toast texts and their order stay as they are: description first, then phone.

For the images I add a private helper that builds a new `ArrayList` from the caller's list. It skips empty entries and uses a `HashSet` to drop repeats, while the output list keeps the order in which the user picked the images. Each remaining path is checked with `java.io.File`: it has to be a regular file that can be read. If any path fails, the helper returns null. `submitFeedback` then shows a new toast asking the user to pick the images again and returns without touching `uploadRequest`. A null input list yields an empty list rather than null. That is probably also safer for the request, which will likely iterate whatever it is given.

I considered dropping missing files silently instead of refusing the submission. That would upload feedback with fewer pictures than the user believes they attached, and for a support form that is worse than a short toast. I also considered copying the list without checking the files at all. The snapshot fixes the aliasing, but the deleted-file case would stay, and the check is cheap once I am iterating anyway. The file check does run on the calling thread, which is the UI thread. A handful of `isFile` and `canRead` calls on local paths is acceptable there, and the actual upload still goes through `execute` as before.

Some things stay out of scope. I do not cap the number of images, because no limit appears anywhere in this class and inventing one would be a guess. I do not trim individual paths either. A path made only of spaces is not empty, so it reaches the file check, fails it and produces the re-select toast, which is a fair outcome for such an entry. `FeedbackSubscriber` and `attachView` are untouched, and the call still ends in `.execute(new FeedbackSubscriber(this))`.

Some text outside the method has to follow. The class comment at the top says the presenter checks the description and the phone number. It needs to mention the images and the copy the request now receives. The comment above `configure` claims the request holds the live list, which will no longer be true, so it becomes a note that the request gets a private snapshot. The imports gain `java.io.File`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Here are two examples. With `feedBack` = "   " and `tel` = "", the current code passes the empty check and calls `configure("", "   ", paths)`. The new code trims the description to "" and shows "问题描述不能为空" without uploading. With a valid description, `tel` = "", and an image list of "/a.jpg", "", "/a.jpg" where /a.jpg exists, the current code sends all three entries by reference. The new code sends a fresh list containing only "/a.jpg". If /a.jpg had been deleted, it would show the re-select toast and send nothing.

A test should pin down a few cases. Whitespace-only descriptions must be rejected with the existing text, and a padded valid number must be accepted and passed trimmed. The list given to `configure` must not be the caller's instance: clearing the original afterwards must leave the configured one intact. Duplicates and empty entries must be removed in selection order. A missing file must stop the submission, with `uploadRequest` never configured. A null image list must reach `configure` as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the feedback screen. It checks the description and the phone number, shows a toast
- * for the first rule broken, and otherwise configures the injected upload request and runs it with
+ * Presenter for the feedback screen. It checks the trimmed description, the trimmed phone number and
+ * the attached image files, shows a toast for the first rule broken, and otherwise configures the
+ * injected upload request with a cleaned copy of the image list and runs it with
  * a FeedbackSubscriber. That subscriber later calls the view set by attachView, so attachView must
  * run before a submit can finish the page.
  */
@@ -19,7 +20,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -69,21 +74,59 @@
     @Override
     public void submitFeedback(String tel, String feedBack, List<String> image_paths)
     {
-        if (TextUtils.isEmpty(feedBack))
+        String description = feedBack == null ? "" : feedBack.trim();
+        String phone = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(description))
         {
             ToastUtils.toastShort(activity, "问题描述不能为空");
             return;
         }
         // An empty phone number passes; a non-empty one must satisfy
-        // StringUtils.isChinaMobliePhone.
-        if (!TextUtils.isEmpty(tel) && !StringUtils.isChinaMobliePhone(tel))
+        // StringUtils.isChinaMobliePhone. Surrounding spaces are ignored.
+        if (!TextUtils.isEmpty(phone) && !StringUtils.isChinaMobliePhone(phone))
         {
             ToastUtils.toastShort(activity, "请填写正确的联系方式");
             return;
         }
-        // configure stores the list reference, so the request holds the fragment's live path list.
+        List<String> images = collectImagePaths(image_paths);
+        if (images == null)
+        {
+            ToastUtils.toastShort(activity, "图片已失效，请重新选择");
+            return;
+        }
+        // configure receives a private snapshot, so later changes to the fragment's list
+        // do not reach a request that is already running.
         uploadRequest
-                .configure(tel, feedBack, image_paths)
+                .configure(phone, description, images)
         .execute(new FeedbackSubscriber(this));
     }
+
+    /**
+     * Copies the selected image paths into a new list, dropping empty entries and repeats while
+     * keeping the order of selection. Returns null when a remaining path no longer points to a
+     * readable file, so the caller can ask the user to pick the images again.
+     */
+    private List<String> collectImagePaths(List<String> image_paths)
+    {
+        List<String> images = new ArrayList<>();
+        if (image_paths == null)
+        {
+            return images;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : image_paths)
+        {
+            if (TextUtils.isEmpty(path) || !seen.add(path))
+            {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead())
+            {
+                return null;
+            }
+            images.add(path);
+        }
+        return images;
+    }
 }
